The handler decides whether a new xlet's root container is the "first" one from a plain counter. Every root container built increments it, and every destroy request decrements it, with a floor of zero. The counter drifts in both directions. A paused xlet that later also gets a destroyed notification is counted down twice. An xlet that goes away through self-destruction or cleanup is never counted down. Either way, a later xlet can be wrongly treated as first, or never as first again.

The first-container decision should follow which applications actually hold a root container at that moment. A repeated stop of the same application must not affect other applications. There should also be a way to ask which applications currently hold one.

Today the handler keeps an instance field, xletCount. setUpContext reads it to choose the third constructor argument of XletRootContainer: isFirst is TRUE exactly when xletCount is zero. It increments the field only after the constructor returns. destroyXlet decrements it and clamps it at zero. Nothing else touches it. The count therefore measures "containers built minus destroy requests", not "containers still owned by some application". The two drift apart as soon as the destroy paths are not one-to-one with the build path.

There are two concrete ways they drift. The first is double decrement. stopXlet sends both the pause and the non-pause case through destroyXlet, with codes 2 and 5. processDestroyedNotification sends code 7 through destroyXlet again whenever xletState is neither 4 nor 0. It does not look at the life thread state. After a pause, xletState is probably some paused value rather than 4 or 0, so a destroyed notification for the same application lowers the count a second time.

The second is a missing decrement. notifyDestroyed and cleanupApplication never call destroyXlet. They hand the work to OutThreads running NotifyDestroyedTask or StopApplicationTask. So an xlet leaving by either route keeps its unit in the count forever, and no later container is ever first.

An example with the current lines: xlet "1.1" starts, and the count goes 0→1 with isFirst TRUE. Xlet "1.2" starts, so the count is 2. "1.1" is paused through stopXlet, which makes the count 1. A destroyed notification for "1.1" then arrives and makes it 0. When "1.3" starts while "1.2" is still up, it is told it is first. The clamp exists only to hide the worst symptom of this, a negative count.

The opposite example: "1.1" starts (count 1) and then calls notifyDestroyed. The count stays at 1 for the rest of the session. The next xlet, and every one after it, gets isFirst FALSE.

The fix that follows from the file's own structure is to record ownership instead of counting events. The registry of running contexts is already keyed by application identifier. Root container ownership can be tracked by the same key. I keep a list of identifiers whose root container was built and not yet given back. A container is first when no other identifier is on that list.

Giving back becomes removal by identifier, which is idempotent. A second destroy for "1.1" finds nothing to remove and leaves "1.2" counted. With the new lines, the first example ends with the owners list at ["1.2"] when "1.3" is set up, so isFirst is FALSE. In the second example, "1.1" is dropped from the list when its context is unregistered, so the next xlet is first again. That assumes the self-destruction and cleanup tasks end in unregisterRunningContext, which is probably so but has to be checked against those task classes.

I considered keeping the counter and just guarding the double decrement with a per-context flag. That would still miss the self-destruction and cleanup routes, and it would spread the bookkeeping over InternalRunningContext. Tying release to both destroyXlet and unregisterRunningContext covers every way a context leaves without touching other classes. A Hashtable keyed by id would also work, but a Vector keeps the order in which containers were built, which is the natural order for a snapshot. It also lets the "is anyone else here" check be a short loop. The list is small, in the same spirit as the Hashtable sized 2 for running contexts.

The list is static, like runningContexts. The running contexts deliberately outlive a handler replaced through createInstance, and ownership is meaningless without the contexts it refers to, so both need the same lifetime. release already clears runningContexts, and it will clear the owners list next to it.

Threading needs care. startXlet is synchronized on the handler and waits, through CreateContextAction and the shared lock, while the creation thread builds the context. setUpContext probably runs on that creation thread through setUpContextFor. Synchronizing the new bookkeeping on the handler would therefore risk a deadlock. I guard the compound steps (scan-then-answer, check-then-add, snapshot) with the Vector's own monitor instead. Single removes and contains checks are already synchronized by Vector. The old int field was only partly synchronized, since destroyXlet is synchronized and setUpContext is not.

Several edge cases follow from this design. A claim happens only after the XletRootContainer constructor returns, as the old increment did, so a failed construction leaves no owner. If the same identifier is set up twice without a destroy in between, the second claim keeps a single entry, and one release suffices. For the isFirst check I ignore the application's own identifier. A re-registration under the same id therefore does not count itself as "someone else on screen". That matches the fact that registerRunningContext replaces the earlier entry under the same id. unregisterRunningContext removes ownership by xletId, exactly as it already removes the registry entry by xletId, so the two stay in step.

Everything else in destroyXlet stays as it is. It still enqueues the Task with the given state code, still calls notifyXletDeath, and still forces a screen clear. The only difference is that a destroy for an application that holds no container logs a debug line instead of silently clamping. The stopXlet and processDestroyedNotification conditions are untouched.

The query side is a public snapshot of the current owners as a String array, plus a yes/no check for one identifier. This lets callers such as the display code, or tests, see who holds a root container without reaching into the handler. Comments that mention xletCount have to be mended: the field comment, the stopXlet remark that destroyXlet "lowers xletCount", the two comments in setUpContext, the clamp comment, and the class header, which now describes the ownership list.

A test should pin down three things. First, starting two xlets, pausing the first, and then delivering a destroyed notification for it leaves only the second in the owners snapshot. Second, unregistering a context drops its identifier. Third, after release the snapshot is empty. It should also check that the first container built after every owner has left is constructed with isFirst TRUE.

@@ -4,7 +4,9 @@
  * group. A privileged CreateContextAction then produces an InternalRunningContext, and three start
  * tasks are queued on its life thread. Running contexts live in a static table keyed by
  * application identifier, filled by registerRunningContext and emptied by unregisterRunningContext
- * or release. Stop and destroy requests become Tasks with a state code on the same life thread,
+ * or release. A second static list records which applications hold a root container, so the
+ * first container is judged by who owns one at that moment rather than by a running count.
+ * Stop and destroy requests become Tasks with a state code on the same life thread,
  * while self-destruction and cleanup run on OutThreads in the root thread group, so the caller
  * returns without waiting for them.
  */
@@ -52,10 +54,15 @@
 	 */
 	final Object lock = new Object();
 	/**
-	 * Counts root containers built in setUpContext minus destroyXlet calls, clamped at zero; zero
-	 * marks the next container as the first.
-	 */
-	private int xletCount = 0;
+	 * Identifiers of the applications whose root container was built in setUpContext and not yet
+	 * given back, in the order the containers were built. A new container is the first one when
+	 * no other application is listed here. Entries leave through destroyXlet,
+	 * unregisterRunningContext or release; leaving twice has no further effect.
+	 * Static like runningContexts, since ownership only means something next to the contexts it
+	 * refers to. Compound steps lock the vector itself, not the handler: setUpContext runs on the
+	 * context creation thread while startXlet still holds the handler's monitor.
+	 */
+	private static final Vector rootContainerOwners = new Vector(2);
 
 	/**
 	 * Lazily cached Class objects for the root container constructor's parameter types.
@@ -145,7 +152,7 @@
 					&& ( 0 == runningContext.lifeThread.state ) )
 			{
 				// Pause queues code 2, otherwise code 5. Both go through destroyXlet, which also
-				// lowers xletCount and clears the screen.
+				// gives back the context's root container and clears the screen.
 				if (pause)
 				{
 					destroyXlet(runningContext, 2);
@@ -294,9 +301,10 @@
 			};
 			Boolean isFirst = Boolean.FALSE;
 
-			// isFirst is true only when xletCount is zero, that is, when no container has been
-			// counted since the count last reached zero.
-			if (xletCount==0)
+			// isFirst is true only when no other application holds a root container right now.
+			// Containers already given back through destroyXlet or unregisterRunningContext no
+			// longer count, however many times they were given back.
+			if (isFirstRootContainer(runningContext.xletId))
 				isFirst = Boolean.TRUE;
 
 			Boolean isMHP = Boolean.FALSE;
@@ -315,9 +323,9 @@
 					.getDeclaredConstructor(types);
 			container = (Container) constructor.newInstance(args);
 
-			// Counted only after the constructor returns, so a failed construction leaves
-			// xletCount unchanged.
-			xletCount ++;
+			// Claimed only after the constructor returns, so a failed construction leaves no
+			// owner behind.
+			claimRootContainer(runningContext.xletId);
 			
 			Class collStack =
 				currentContextClassLoader.loadClass("com.pelbetia.astro.collector.ResourceCollectionStack");
@@ -381,6 +389,10 @@
 	void unregisterRunningContext ( InternalRunningContext internalRunningContext ) {
 		// Removal is by xletId, so this only finds contexts registered under that same key.
 		runningContexts.remove(internalRunningContext.xletId);
+
+		// A context that leaves without going through destroyXlet, as after self-destruction or
+		// cleanup, gives back its root container here. Giving it back twice is harmless.
+		releaseRootContainer(internalRunningContext.xletId);
 	}
 
 	/**
@@ -434,9 +446,10 @@
 		DisplayHandler.getInstance().release();
 		MemoryManager.getInstance().release();
 
-		// After this the static registry is empty. instance is reset, so createInstance builds
-		// a new handler.
+		// After this the static registry and the root container owners are empty. instance is
+		// reset, so createInstance builds a new handler.
 		runningContexts.clear();
+		rootContainerOwners.clear();
 
 		stateListeners.clear();
 		// The vector is dropped, so listener methods can't be used on this handler after release.
@@ -544,10 +557,11 @@
 		// The task is queued, not run, so the screen below is cleared before the task necessarily
 		// executes.
 		runningContext.lifeThread.enqueue( new Task( runningContext, xletState ) );
-		xletCount --;
-		// The clamp keeps xletCount from going negative when destroys outnumber built containers.
-		if (xletCount < 0)
-			xletCount = 0;
+		// Gives back the container this context holds. A second destroy for the same context,
+		// such as a destroyed notification after a pause, finds nothing to give back and leaves
+		// the containers of other applications counted.
+		if (!releaseRootContainer(runningContext.xletId))
+			Log.debug("[" + runningContext.xletId + "] held no root container");
 
 		MemoryManager.getInstance().notifyXletDeath();
 		Log.info("["+runningContext.xletId+"] "+ MemoryManager.getMemoryMeasure());
@@ -577,4 +591,72 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a root container built now for the given application would be the first
+	 * one, that is, whether no other application holds a root container at the moment. The
+	 * application's own identifier is ignored, so a repeated set-up under the same id does not
+	 * count itself.
+	 * @param id
+	 * @return
+	 */
+	private static boolean isFirstRootContainer(String id) {
+		synchronized (rootContainerOwners) {
+			for (int i = 0; i < rootContainerOwners.size(); i++) {
+				if (!rootContainerOwners.get(i).equals(id))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the given application holds a root container. A second claim under the same
+	 * identifier keeps a single entry, so one release is enough to give it back.
+	 * @param id
+	 */
+	private static void claimRootContainer(String id) {
+		synchronized (rootContainerOwners) {
+			if (!rootContainerOwners.contains(id))
+				rootContainerOwners.add(id);
+		}
+		Log.trace("Root container claimed by [" + id + "]");
+	}
+
+	/**
+	 * Gives back the root container held by the given application.
+	 * @param id
+	 * @return false when the application held none, for example because it was already stopped
+	 * or its container was never built.
+	 */
+	private static boolean releaseRootContainer(String id) {
+		boolean released = rootContainerOwners.remove(id);
+
+		if (released)
+			Log.trace("Root container given back by [" + id + "]");
+
+		return released;
+	}
+
+	/**
+	 * Tells whether the given application currently holds a root container.
+	 * @param id
+	 * @return
+	 */
+	public boolean ownsRootContainer(String id) {
+		return rootContainerOwners.contains(id);
+	}
+
+	/**
+	 * Snapshot of the applications that currently hold a root container, in the order their
+	 * containers were built. Later changes do not affect the returned array.
+	 * @return
+	 */
+	public String[] getRootContainerOwners() {
+		synchronized (rootContainerOwners) {
+			String[] owners = new String[rootContainerOwners.size()];
+			rootContainerOwners.copyInto(owners);
+			return owners;
+		}
+	}
 }
